Several settings in the preferences store can only be written or only be read. The save-loading flag and the tag fragment value are saved, but nothing in the class reads them back. The start-app id and its "used" flag can be read, but the class cannot write them. On top of that, the file name and every key string are retyped in each setter and getter, so one typo would quietly split a setting across two keys. Every stored setting should be readable and writable through the class. The file name and key spellings, including the odd ones, must stay exactly as they are.

The store is a flat set of static pairs. Each setter calls context.getSharedPreferences with the literal file name, gets an editor, puts one literal key and commits. Each getter repeats the same file name literal and reads the same key literal with a fixed default. Nothing ties a setter to its getter except that someone typed the same string twice. The file name appears once per method, and every key string that has both a setter and a getter appears twice across its pair.

That duplication causes a real gap. Four keys are one-sided. setSaveLoadingMp3 writes save_LoadingMp3, and its own comment admits there is no getter. setTagFragment writes tag_fragment, and its comment tells readers to use the key string directly, which means someone else has to retype "tag_fragment" and the file name correctly. getStartAppId reads StartAppID and isStartAppIdUsed reads StartAppID_IsUse, but the class offers no way to write either. Those keys are probably written somewhere else in the program with their own copies of the literals, or not at all. Either way the store is not the single place that knows the format.

I want two things, and they serve one goal: make the class the only owner of its stored format. First, the file name and each key string get declared exactly once, as private constants, and every accessor refers to them. Second, each of the four one-sided keys gets its missing half, so nobody outside has a reason to spell the keys again. Declaring the names without completing the pairs would leave callers still reaching in with literals. Completing the pairs with more copied literals would make the drift risk worse. So the two go together.

The constants keep every value character for character: "com.skywallstudio.musiksuperjuniormp3" for the file, and "save_LoadingMp3", "is_shuffle_play", "is_replaying_play", "last_played_date", "tag_fragment", "num_launch", "is_5_stars", "api_player_soundcloud", "NeumberOfExistsDownload", "StartAppID", "StartAppID_IsUse" and "showMessageToAPP" for the keys. The misspelled download key and the mixed-case ones look like cleanup candidates, but values are already saved under them on devices. The comment on setNumberOfExistsDownload says as much, and it stays true. I add a short comment over the key block saying the spellings are part of the stored format.

For the repeated file lookup I add two private helpers. prefs(context) returns context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE), and edit(context) returns prefs(context).edit(). I call the second one edit rather than editor because every setter already has a local named editor. Java would allow the clash, but it reads badly. The helpers open the file exactly the way each method opens it now, with the same name and the same MODE_PRIVATE. They hold no reference between calls. The class stays stateless, and its header comment about order-independence still holds.

The setters keep their shape: a local editor, one put call, then return editor.commit(). Writes therefore stay synchronous, and the boolean still says whether they reached storage, as the setSaveLoadingMp3 comment explains. I considered apply() for the new setters, but that would make them unlike their neighbours and would drop the meaningful return value. Every getter keeps its exact default: false for the boolean flags, 1 for getReplayingPlay, 0 for getLastPlayedDate and getNumLaunch, 10 for getNumberOfExistsDownload, and null for the two strings.

The new readers and writers follow their neighbours. isSaveLoadingMp3 reads the save-loading key with default false, matching the other boolean flags. getTagFragment reads tag_fragment with default 0. That keeps the getReplayingPlay comment accurate, since it says the other int getters default to 0 or 10. setStartAppId takes a String and uses putString. Like setApiPlayerSoundcloud, passing null removes the key, and getStartAppId then falls back to null. setStartAppIdUsed takes a boolean for the StartAppID_IsUse flag.

getStartAppId and isStartAppIdUsed are written with no space before the opening brace, unlike the rest of the file. getStartAppId also has a doubled space after return. I keep their signatures as they are, since callers depend on them, and I only swap the lookup expression inside. The new setters placed next to them use the file's usual brace style.

Three comments become false and need mending. setSaveLoadingMp3 says the key has no getter; it will now point to isSaveLoadingMp3 instead. setTagFragment says no getter exists and reading needs the key string; it will instead say getTagFragment reads it back and yields 0 before the first commit. getStartAppId opens with "There is no setter for this key here"; that becomes a pointer to setStartAppId, and the null-check warning stays. The setNumLaunch comment about passing the full count and bumping with getNumLaunch + 1 is unaffected.

Here is a concrete case. Today, calling setTagFragment(context, 4) commits 4 under tag_fragment, and the class gives no way to get it back; a caller must open the file by name and call getInt("tag_fragment", ...) itself. With the change, getTagFragment(context) returns 4 after that write and 0 on a fresh install. Likewise, setSaveLoadingMp3(context, true) followed by isSaveLoadingMp3(context) gives true, and the same read on an untouched file gives false.

A second case: today getStartAppId(context) on a fresh file returns null, and nothing in the class can change that. With the change, setStartAppId(context, "abc") followed by getStartAppId(context) returns "abc". setStartAppId(context, null) removes the key, so the getter returns null again. setStartAppIdUsed(context, true) makes isStartAppIdUsed(context) return true, while an untouched file still returns false.

Existing callers see no difference. The tests already set shuffle, launch count, replay mode, last played date, the five-star flag, the player string, the download count and the message flag, then read them back. They also assert that getApiPlayerSoundcloud and getStartAppId return null and isStartAppIdUsed returns false when nothing is written. Every one of those calls goes through the same file and key and gets the same default, so the results are unchanged. The calls to setSaveLoadingMp3 with true and setTagFragment with 4 also still return the commit result exactly as before.

Tests should pin the new round trips. isSaveLoadingMp3 should be false on an empty store and true after setSaveLoadingMp3 with true. getTagFragment should be 0 on an empty store and 4 after setTagFragment with 4. setStartAppId should round-trip a value and clear it with null. setStartAppIdUsed should flip isStartAppIdUsed. One more test is worth having: write through a setter, then read the raw SharedPreferences file by its literal name and key. That proves the constants did not change the stored format, especially for NeumberOfExistsDownload and showMessageToAPP.

Nothing outside this class needs to change for this. Places elsewhere that build the tag fragment or start-app keys by hand can move to the new accessors later, at their own pace. Values already written by that code stay readable, because the key strings are identical.

@@ -14,19 +14,54 @@
 public class PrefsStore {
 
     /**
+     * Name of the one private preferences file behind every key below. Saved data rests on it, so
+     * it must not change.
+     */
+    private static final String PREFS_NAME = "com.skywallstudio.musiksuperjuniormp3";
+
+    // Key strings are part of the stored format and keep their spelling as it stands.
+    private static final String KEY_SAVE_LOADING_MP3 = "save_LoadingMp3";
+    private static final String KEY_SHUFFLE_PLAY = "is_shuffle_play";
+    private static final String KEY_REPLAYING_PLAY = "is_replaying_play";
+    private static final String KEY_LAST_PLAYED_DATE = "last_played_date";
+    private static final String KEY_TAG_FRAGMENT = "tag_fragment";
+    private static final String KEY_NUM_LAUNCH = "num_launch";
+    private static final String KEY_5_STARS = "is_5_stars";
+    private static final String KEY_API_PLAYER_SOUNDCLOUD = "api_player_soundcloud";
+    private static final String KEY_NUMBER_OF_EXISTS_DOWNLOAD = "NeumberOfExistsDownload";
+    private static final String KEY_START_APP_ID = "StartAppID";
+    private static final String KEY_START_APP_ID_USED = "StartAppID_IsUse";
+    private static final String KEY_SHOW_MESSAGE_TO_APP = "showMessageToAPP";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
      * commit() blocks the calling thread until the write is done, which is what gives the boolean
-     * result. This key has no getter in this class.
+     * result. isSaveLoadingMp3 reads this key back.
      */
     public static boolean setSaveLoadingMp3(Context context, boolean attr) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).edit();
-        editor.putBoolean("save_LoadingMp3", attr);
-        return editor.commit();
+        SharedPreferences.Editor editor = edit(context);
+        editor.putBoolean(KEY_SAVE_LOADING_MP3, attr);
+        return editor.commit();
+    }
+
+    /**
+     * Defaults to false until setSaveLoadingMp3(context, true) has committed.
+     */
+    public static boolean isSaveLoadingMp3(Context context) {
+        return prefs(context).getBoolean(KEY_SAVE_LOADING_MP3, false);
     }
 
 
     public static boolean setShufflePlay(Context context, boolean attr) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).edit();
-        editor.putBoolean("is_shuffle_play", attr);
+        SharedPreferences.Editor editor = edit(context);
+        editor.putBoolean(KEY_SHUFFLE_PLAY, attr);
         return editor.commit();
     }
 
@@ -35,15 +70,15 @@
      * Returns false until setShufflePlay(context, true) has committed.
      */
     public static boolean isShufflePlay(Context context) {
-        return context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).getBoolean("is_shuffle_play", false);
+        return prefs(context).getBoolean(KEY_SHUFFLE_PLAY, false);
     }
 
     /**
      * The int is stored unchecked, so any value comes back unchanged from getReplayingPlay.
      */
     public static boolean setReplayingPlay(Context context, int attr) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).edit();
-        editor.putInt("is_replaying_play", attr);
+        SharedPreferences.Editor editor = edit(context);
+        editor.putInt(KEY_REPLAYING_PLAY, attr);
         return editor.commit();
     }
     /**
@@ -51,7 +86,7 @@
      * or 10.
      */
     public static int getReplayingPlay(Context context) {
-        return context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).getInt("is_replaying_play", 1);
+        return prefs(context).getInt(KEY_REPLAYING_PLAY, 1);
     }
 
 
@@ -61,26 +96,30 @@
      * Stored as given; getLastPlayedDate reads it back and yields 0 before the first commit.
      */
     public static boolean setLastPlayedDate(Context context, int attr) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).edit();
-        editor.putInt("last_played_date", attr);
+        SharedPreferences.Editor editor = edit(context);
+        editor.putInt(KEY_LAST_PLAYED_DATE, attr);
         return editor.commit();
     }
 
 
     public static int getLastPlayedDate(Context context) {
-        return context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).getInt("last_played_date", 0);
-    }
-
-
-
-    /**
-     * No getter for tag_fragment exists in this class, so reading it needs the key string
-     * directly.
+        return prefs(context).getInt(KEY_LAST_PLAYED_DATE, 0);
+    }
+
+
+
+    /**
+     * Stored as given; getTagFragment reads it back and yields 0 before the first commit.
      */
     public static boolean setTagFragment(Context context, int attr) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).edit();
-        editor.putInt("tag_fragment", attr);
-        return editor.commit();
+        SharedPreferences.Editor editor = edit(context);
+        editor.putInt(KEY_TAG_FRAGMENT, attr);
+        return editor.commit();
+    }
+
+
+    public static int getTagFragment(Context context) {
+        return prefs(context).getInt(KEY_TAG_FRAGMENT, 0);
     }
 
 
@@ -92,18 +131,18 @@
      * getNumLaunch(ctx) + 1); from the default 0, the first launch stores 1.
      */
     public static boolean setNumLaunch(Context context, int attr) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).edit();
-        editor.putInt("num_launch", attr);
+        SharedPreferences.Editor editor = edit(context);
+        editor.putInt(KEY_NUM_LAUNCH, attr);
         return editor.commit();
     }
 
     public static int getNumLaunch(Context context) {
-        return context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).getInt("num_launch", 0);
+        return prefs(context).getInt(KEY_NUM_LAUNCH, 0);
     }
 
     public static boolean set5Stars(Context context, boolean attr) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).edit();
-        editor.putBoolean("is_5_stars", attr);
+        SharedPreferences.Editor editor = edit(context);
+        editor.putBoolean(KEY_5_STARS, attr);
         return editor.commit();
     }
 
@@ -112,7 +151,7 @@
      * Defaults to false when set5Stars was never committed.
      */
     public static boolean is5Stars(Context context) {
-        return context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).getBoolean("is_5_stars", false);
+        return prefs(context).getBoolean(KEY_5_STARS, false);
     }
 
 
@@ -121,14 +160,14 @@
      * null default again.
      */
     public static boolean setApiPlayerSoundcloud(Context context, String attr) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).edit();
-        editor.putString("api_player_soundcloud", attr);
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString(KEY_API_PLAYER_SOUNDCLOUD, attr);
         return editor.commit();
     }
 
 
     public static String getApiPlayerSoundcloud(Context context) {
-        return context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).getString("api_player_soundcloud", null);
+        return prefs(context).getString(KEY_API_PLAYER_SOUNDCLOUD, null);
     }
 
     /**
@@ -136,8 +175,8 @@
      * under the old key unread.
      */
     public static boolean setNumberOfExistsDownload(Context context, int attr) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).edit();
-        editor.putInt("NeumberOfExistsDownload", attr);
+        SharedPreferences.Editor editor = edit(context);
+        editor.putInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, attr);
         return editor.commit();
     }
 
@@ -146,27 +185,43 @@
      * Defaults to 10, so callers see 10 rather than 0 before any write.
      */
     public static int getNumberOfExistsDownload(Context context) {
-        return context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).getInt("NeumberOfExistsDownload", 10);
-    }
-    /**
-     * There is no setter for this key here. The method returns null when the key is absent, so
-     * callers must check before use.
+        return prefs(context).getInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, 10);
+    }
+
+    /**
+     * Passing null to putString removes the key, after which getStartAppId returns its null
+     * default again.
+     */
+    public static boolean setStartAppId(Context context, String attr) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString(KEY_START_APP_ID, attr);
+        return editor.commit();
+    }
+    /**
+     * setStartAppId writes this key. The method returns null when the key is absent, so callers
+     * must check before use.
      */
     public static String getStartAppId(Context context){
-        return  context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).getString("StartAppID", null);
+        return  prefs(context).getString(KEY_START_APP_ID, null);
+    }
+
+    public static boolean setStartAppIdUsed(Context context, boolean attr) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.putBoolean(KEY_START_APP_ID_USED, attr);
+        return editor.commit();
     }
     /**
      * Defaults to false when the flag was never stored.
      */
     public static boolean isStartAppIdUsed(Context context){
-        return context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).getBoolean("StartAppID_IsUse",false);
+        return prefs(context).getBoolean(KEY_START_APP_ID_USED,false);
     }
 
 
 
     public static boolean setShowMessageToApp(Context context, boolean attr) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).edit();
-        editor.putBoolean("showMessageToAPP", attr);
+        SharedPreferences.Editor editor = edit(context);
+        editor.putBoolean(KEY_SHOW_MESSAGE_TO_APP, attr);
         return editor.commit();
     }
 
@@ -175,7 +230,7 @@
      * Defaults to false until setShowMessageToApp(context, true) has committed.
      */
     public static boolean isShowMessageToApp(Context context) {
-        return context.getSharedPreferences("com.skywallstudio.musiksuperjuniormp3", Activity.MODE_PRIVATE).getBoolean("showMessageToAPP", false);
+        return prefs(context).getBoolean(KEY_SHOW_MESSAGE_TO_APP, false);
     }
 
 
